A demand list entry keeps its response count, its read flag, its two confirmation flags and its authentication flag as raw text. Every screen that wants to ask "has this been read?" or "how many responses are there?" has to parse those strings itself. It also has to cope with null, blank or odd values on its own, and showing a new response means building the next number by hand. The entry should answer these questions directly. The count should come back as a safe non-negative number, the flags as true/false, and there should be a way to bump the count by one. What is stored and sent must not change.

Today this bean is a plain holder. Every field is a String, the getters hand the text back untouched, and the class comment says as much: response count, read flag, confirmation flags and the rest are kept "as Strings with no conversion". That is fine for mapping data in and out. It leaves every consumer of a list of these entries to turn `responseNum`, `isRead`, `isConfrim`, `toConfrim` and `isAuthentication` into something usable. The entries reach the UI as lists, through the demand and recommend beans that return `List<DemandFragmentDeInfo>`. So the same interpretation probably gets written wherever a row is bound, and each copy makes its own choice about null or garbage.

The missing piece is a single place that says what these texts mean as numbers and booleans. The bean already owns the fields, and the comment on `isConfrim`/`toConfrim` already calls them flags, so the bean is the natural home. I want read-only helpers for the count and each flag, plus one small mutator for the count, because bumping a counter held as text is the awkward operation callers would otherwise repeat.

The first constraint is that nothing stored or sent may change. No new fields go in, so the serialized form and any field-based JSON mapping stay identical. The existing getters and setters keep returning and storing exactly the raw text. Mappers that discover properties through accessors probably look for `get` and `is` prefixes. If I named a helper `getResponseCount` or `isReadFlag`, such a mapper could start emitting an extra property. So every helper uses a different prefix: `responseCount`, `hasResponses`, `addResponse`, `hasBeenRead`, `hasIsConfrim`, `hasToConfrim`, `hasAuthentication`. The awkward `hasIsConfrim` is deliberate. It keeps the field's odd name as it stands and avoids an `is` prefix.

The second choice is whether the helpers read the fields directly or go through the getters. The class comment stresses that several accessors override the base bean and that dynamic dispatch routes base-typed callers to these overrides. I read through the getters (`getResponseNum()`, `getIsRead()`, `getIsAuthentication()` and so on), and `addResponse` writes through `setResponseNum`. A subclass that overrides an accessor then sees the helpers follow it, just as base-typed callers do.

For the count, `responseCount()` delegates to a private static `parseCount`. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, via `Math.max(0, …)`. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A value too large for an int throws `NumberFormatException` inside the parse and so reads as 0. I accept that: a count of responses that large is not meaningful data, and the helper's contract is "never throws, never negative".

I considered returning an `Integer` that is null when the text is missing, so callers could tell "unknown" from "zero". The callers I expect only display the number or compare it with zero. A nullable result would push the null check back onto them, which is the very thing this change is meant to remove. Anyone who needs the raw distinction still has `getResponseNum()`.

`hasResponses()` is just `responseCount() > 0`. It is strictly greater, so a stored "0" or anything unparseable gives false.

`addResponse()` takes the current parsed count, increments it unless it already equals `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. A few cases follow from that. With `responseNum` at "3", `responseCount()` gives 3 before and `addResponse()` leaves "4". With `responseNum` null, today's code offers nothing beyond `getResponseNum()` returning null. After the change, `responseCount()` gives 0 and `addResponse()` stores "1". A value like "abc" is treated as zero, so bumping it stores "1" and the junk is replaced. At the ceiling, the text is rewritten as "2147483647" and stays there rather than wrapping negative. A stored value like " 05" becomes "6", so the write-back normalizes the text. That is acceptable because only this explicit call changes anything.

For the flags, a private static `flagSet` decides what counts as set. It accepts trimmed text equal to "1" or equal, ignoring case, to "true". Null, blank, "0", "false" and any other text count as not set. The data most likely uses "0"/"1" for these fields. Accepting "true" costs nothing and covers a service that sends booleans as words. I do not try to be cleverer, for example by treating any non-zero number as set. Each flag may well carry more than two states, and guessing those meanings would be wrong. So for `isRead` at " 1 " `hasBeenRead()` is true, at "TRUE" it is true, at "0" or null it is false, and at "2" it is false.

The confirmation helpers mirror the existing comment: `isConfrim` and `toConfrim` are separate flags. `hasIsConfrim()` reads only `getIsConfrim()` and `hasToConfrim()` reads only `getToConfrim()`, and neither combines them. I extend that comment to say each has its own helper that ignores the other field, so the promise of independence stays true and is visible where the fields are declared. `hasAuthentication()` reads through the overriding `getIsAuthentication()`, so it sees this class's field, consistent with the other overrides.

I leave the time strings, `dstatus`, `dtype`, `type`, `typeContext` and `userNames` alone. Their comments say nothing derives or parses them. They are codes or free text whose meaning this class does not define, and parsing them would be guessing. The feature is limited to the one count and the four flags whose nature the file already states.

Two comments need mending. The class header says all members are Strings "with no conversion". That stays true of storage and of the plain accessors but is no longer true of the class as a whole, so I reword it. It will say values are stored as Strings, the plain getters and setters do no conversion, and separate helpers read the count and flags as numbers and booleans without changing what is stored. The `responseNum` field gets a short note that it holds the text as received and that `responseCount` is the numeric view. The remark in the header that base-typed code reaches these overrides through dynamic dispatch is unaffected.

Nothing else in the file has to move. No imports are needed: `Integer`, `Math`, `String.valueOf` and `NumberFormatException` are all in `java.lang`, and `String.isEmpty` is available on any platform this bean targets. The existing getters and setters keep their exact bodies. The lists returned by the demand and recommend beans keep holding the same objects with the same state. Code that only calls the existing accessors sees no difference, because the new helpers never run unless called, and only `addResponse` writes.

A test should cover the parse boundaries: null, "", "   ", "abc", "-4" and "99999999999" all give 0, while "7" and " 7 " give 7. It should check that `hasResponses` is false at "0" and true at "1". For `addResponse` it should check null → "1", "3" → "4", and "2147483647" staying "2147483647". For `flagSet` through each public helper it should check "1", " 1 ", "true", "TRUE" → true and null, "", "0", "false", "2" → false. It should also confirm that `hasIsConfrim` and `hasToConfrim` ignore each other's field. Finally, a round-trip through the app's JSON mapping should show the same property set before and after, guarding the no-get/is-prefix decision.

@@ -1,9 +1,11 @@
 /*
  * Represents one demand list entry. It extends BaseDemandBean and overrides several of its
  * accessors to read and write fields declared here. The other members add response count, read
- * flag, three time strings, status and type codes, confirmation flags and user names, all as
- * Strings with no conversion. Through dynamic dispatch, code that holds an instance as a
- * BaseDemandBean reaches these overrides and so these private fields.
+ * flag, three time strings, status and type codes, confirmation flags and user names, all stored
+ * as Strings. The plain getters and setters do no conversion; separate helpers read the count and
+ * the flags as numbers and booleans without changing what is stored. Through dynamic dispatch,
+ * code that holds an instance as a BaseDemandBean reaches these overrides and so these private
+ * fields.
  */
 package com.dorremex.templib.bean;
 
@@ -11,6 +13,9 @@
 
 public class DemandFragmentDeInfo extends BaseDemandBean implements Serializable {
 
+    /**
+     * Kept as the text received; responseCount reads it as a non-negative number.
+     */
     private String responseNum;
     private String type;
     private String demandId;
@@ -33,7 +38,8 @@
     private String dstatus;
     private String dtype;
     /**
-     * isConfrim and toConfrim are two separate flags stored as text.
+     * isConfrim and toConfrim are two separate flags stored as text. Each has its own helper that
+     * reads it as a boolean; neither helper looks at the other field.
      */
     private String isConfrim;
     private String userNames;
@@ -47,6 +53,33 @@
         this.responseNum = responseNum;
     }
 
+    /**
+     * Reads the response count as a number. A missing, blank or non-numeric value counts as zero,
+     * and so does a negative one, so callers can compare or display it without checking first.
+     */
+    public int responseCount() {
+        return parseCount(getResponseNum());
+    }
+
+    /**
+     * Tells whether at least one response is recorded.
+     */
+    public boolean hasResponses() {
+        return responseCount() > 0;
+    }
+
+    /**
+     * Records one more response by writing the next count back as decimal text. A value that
+     * responseCount treats as zero becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public void addResponse() {
+        int current = responseCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setResponseNum(String.valueOf(current));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -64,6 +97,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads the read flag as a boolean; see flagSet for which texts count as set.
+     */
+    public boolean hasBeenRead() {
+        return flagSet(getIsRead());
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -180,6 +220,20 @@
         this.toConfrim = toConfrim;
     }
 
+    /**
+     * Reads isConfrim as a boolean, independently of toConfrim.
+     */
+    public boolean hasIsConfrim() {
+        return flagSet(getIsConfrim());
+    }
+
+    /**
+     * Reads toConfrim as a boolean, independently of isConfrim.
+     */
+    public boolean hasToConfrim() {
+        return flagSet(getToConfrim());
+    }
+
     @Override
     public String getIsAuthentication() {
         return isAuthentication;
@@ -189,4 +243,42 @@
     public void setIsAuthentication(String isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
+
+    /**
+     * Reads isAuthentication as a boolean through the overriding getter.
+     */
+    public boolean hasAuthentication() {
+        return flagSet(getIsAuthentication());
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Null, blank and
+     * any other text count as not set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a count written as decimal text, surrounding whitespace allowed. Null, blank,
+     * non-numeric, out-of-range and negative values all give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
